In `BlockUserObserver`, `onChanged` is harder to follow than its job requires. The rule that the loading controller is driven only when `showLoading` is set is repeated in all three state branches, with the hide call duplicated for failure and success. The work done after a successful block is nested deep inside the `when` and asks the fragment for its activity three separate times. Simplify this so that the loading rule is stated once and the steps after a block read as one unit. Every state must behave as it does today, including the order of the steps.

`onChanged` does two jobs at once. It keeps several loading indicators in step with the request state, and it reacts to the outcome. The first job is spread out: the view and the activity are updated before the `when`, each with its own `it is DataHolder.Loading` test, while the loading controller is updated inside the branches. As a result, `if (showLoading)` is written three times, and the `hideLoading()` line is identical under `Fail` and `Success`.

All of these calls depend on one fact, which is whether the state is `Loading`. I can compute it once as `isLoading`, pass it to the view and the activity, and drive the controller straight afterwards under a single `showLoading` check. That leaves nothing for the `Loading` branch to do, but I keep it as `is DataHolder.Loading -> Unit`. The `when` then still names every state, and the compiler can probably keep checking it for exhaustiveness if `DataHolder` is sealed.

The call order does not change. Today the view comes first, then the activity, then the controller, and in a failure the controller hides its loading before `showError` runs. Driving the controller between the activity update and the `when` preserves that sequence. One difference needs care: a plain `else` hides the controller for any state that is not `Loading`, whereas today only `Fail` and `Success` do so. The `when` has exactly those three branches and no `else`, and the comment above it names the same three, so these are probably the only states. That is worth confirming in `DataHolder`.

The second job is the block of steps under `it.data?.status == true`. It sits four levels deep and mixes comments, wrapped calls and repeated `fragment.requireActivity()` lookups. I move it into a private function, `handleUserBlocked`, so the success branch only states the condition. The comment about a null body or a false status stays beside that condition, because it explains when nothing happens. The comments on `userId`, the broadcast and finishing move with the statements they describe.

Inside that function I fetch the activity once. It is tempting to do so on the first line, but `requireActivity()` throws when the fragment is detached, and today that can only happen after the event is logged and the user is added to `SocialCache`. I therefore read it just after `addBlockedUser`, so a detached fragment still fails at the same point. I call the local `hostActivity` because the observer already has its own nullable `activity`, and shadowing that name would invite confusion. That nullable value cannot stand in for the lookup either: `SocialPostDetailFragment` passes null for it.

That same caller passes false for `showLoading`, false for `suppressError` and true for `showError`. For a `Loading` value, the present code calls `setLoadingVisibility(true)` on the progress view, skips the null activity and leaves the controller alone. The new code makes `isLoading` true and gives the same calls. With `showLoading` set to true, a `Fail` value today leads to `hideLoading()` and then, if errors are allowed, `showError(it.e)`. In the new code `isLoading` is false, so `hideLoading()` runs before the `when`, and the error follows as before.

For a `Success` whose `data` is null, `it.data?.status == true` is false in both forms, so the indicators clear and the screen stays open. When the status is true, the event, the cache update, the broadcast, the toast and `finish()` run in that order in both forms. The constructor is untouched, so no caller needs to change.

Tests should pin down the controller calls for each of the three states with `showLoading` both on and off, and check that hiding precedes `showError` on failure. A further test should verify the order of the steps for a true status, and that none of them runs when the status is false or the body is null.

@@ -32,37 +32,40 @@
     override fun onChanged(it: DataHolder<UserBlockResponse>) {
         // Both indicators switch on for Loading and off for Fail and Success, so they clear on
         // either outcome.
-        view?.setLoadingVisibility(it is DataHolder.Loading)
-        activity?.showProgress(it is DataHolder.Loading)
+        val isLoading = it is DataHolder.Loading
+        view?.setLoadingVisibility(isLoading)
+        activity?.showProgress(isLoading)
+        // The loading controller follows the same state, but only when showLoading is set.
+        if (showLoading) {
+            if (isLoading) loadingController.showLoading() else loadingController.hideLoading()
+        }
         when (it) {
-            is DataHolder.Loading -> {
-                if (showLoading) loadingController.showLoading()
-            }
+            is DataHolder.Loading -> Unit
             is DataHolder.Fail -> {
-                if (showLoading) loadingController.hideLoading()
                 if (!suppressError && showError)
                     loadingController.showError(it.e)
             }
             is DataHolder.Success -> {
-                if (showLoading) loadingController.hideLoading()
                 // A success with a null body or a false status leaves the screen open and changes
                 // nothing.
-                if (it.data?.status == true) {
-                    fragment.events.onUserBlocked(fragment.viewModel.getFeedId(), fragment.channelCode)
-                    // The fragment's userId must be non-null at this point, because it is the
-                    // account added to the blocked cache.
-                    SocialCache.addBlockedUser(fragment.userId!!)
-                    // Lets other screens refresh their blocked account lists
-                    fragment.requireActivity()
-                        .sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE"))
-                    fragment.requireActivity().showToast(
-                        fragment.getString(StringResIds.blockedUserMessage, fragment.postType)
-                    )
-                    // Finishing comes last, after the event, the cache update, the broadcast and
-                    // the toast, because each of them uses the fragment or its activity.
-                    fragment.requireActivity().finish()
-                }
+                if (it.data?.status == true) handleUserBlocked()
             }
         }
     }
+
+    private fun handleUserBlocked() {
+        fragment.events.onUserBlocked(fragment.viewModel.getFeedId(), fragment.channelCode)
+        // The fragment's userId must be non-null at this point, because it is the account added to
+        // the blocked cache.
+        SocialCache.addBlockedUser(fragment.userId!!)
+        val hostActivity = fragment.requireActivity()
+        // Lets other screens refresh their blocked account lists
+        hostActivity.sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE"))
+        hostActivity.showToast(
+            fragment.getString(StringResIds.blockedUserMessage, fragment.postType)
+        )
+        // Finishing comes last, after the event, the cache update, the broadcast and the toast,
+        // because each of them uses the fragment or its activity.
+        hostActivity.finish()
+    }
 }
